The floating view is meant to stay off any page opened with the matching intent extra, but only one such page is remembered. Open a second and the first loses its protection; destroy either and the other loses it too, so the view turns up where it should never be. Every such page should stay free of the view for as long as it lives. Pages also have no way to ask for this themselves: a page should be able to turn the view away while it is open, with immediate effect, and welcome it back later, without overriding the intent rule.

The manager decides whether a page may carry the floating view by comparing it with a single weak reference, targetActivityRef. trackActivity overwrites that reference whenever a page with the matching extra comes in, attachToActivity returns early when the reference points at the very page it is given, and releaseActivity sets it to null when a page with the matching extra is destroyed. With at most one such page alive, this works. With two, it breaks in two different ways.

Take two matching pages, P1 and then P2 opened on top of it. After P1 is recorded, targetActivityRef holds P1; after P2 is recorded, it holds P2 and nothing remembers P1. When the user goes back, attachToActivity(P1) compares P2 with P1, finds them different and carries on to look up the content layout and place the view. P1 was opened with the same extra, so that is plainly the wrong outcome.

The release side has the mirror problem. Its check asks whether the destroyed page carries the extra, not whether it is the page on record. If P1 is destroyed while P2 is in front, hasMatchingExtra(P1) is true, targetActivityRef becomes null, and the next start or resume of P2 passes the check. The field's own comment says as much: it is cleared when any activity carrying that extra is destroyed.

So the cause is the shape of the state. One slot cannot describe a set of pages, and no extra condition around that slot fixes it. I want a list of weak references, one per live matching page, with membership tested by identity. Weak references stay the right choice because the manager is a long-lived object and must not hold pages in memory.

With the list, the same walk goes differently. After P1 and P2 are recorded, targetActivities is P1, P2. Going back to P1 finds it in the list, so attachToActivity returns. Destroying P2 leaves P1 alone in the list, still protected, and destroying P1 empties it. In the other order, destroying P1 first leaves P2 listed and still free of the view.

targetActivityRef is public, so other code may read or even assign it. I keep it and its type. It goes on naming the newest matching page, and when that page is destroyed it falls back to the newest one still listed, or to null if none is left. isExcluded still consults it first, so a page assigned to it from elsewhere is refused exactly as today. The visible difference for a reader is that it no longer turns null while another matching page is alive, which is the point of the work.

Release moves from the intent to identity. A page can replace its intent during its life through setIntent, so asking the intent at the end can give a different answer than it gave at the start. Dropping the page itself from the lists is correct either way, and for a page that was never recorded it does nothing beyond pruning collected entries.

The second half is letting a page decide for itself. Today the only way to keep the view away is the extra, which whoever launches the page must supply. A page showing a video or a full-screen form only knows at run time that the view is in the way. I add excludeActivity and includeActivity, backed by a separate list. Keeping the two lists apart matters: if they shared one, a page calling includeActivity would also cancel the rule its launcher set. As it is, includeActivity removes only the page's own request, and attachToActivity still refuses a page on the intent list.

Excluding has to act at once, because the page is usually already in front with the view on it. Reusing removeFloatView looks tempting, but it acts only on a view that is already attached to a window. During a page's first start the view can be a child of the content layout before that window is attached, and then it would stay. So excludeActivity compares the view's parent with the page's content layout and removes it directly. It also forgets the cached layout when it belongs to this page; otherwise a view created a moment later would go straight into the page that just turned it away.

Reaching the content layout has a side effect worth avoiding. getDecorView creates the decor if there is none, and a page that calls requestWindowFeature after that gets an exception. excludeActivity therefore checks peekDecorView first and stops after recording the request if no decor exists. A page can then call it very early in onCreate, and nothing can be sitting on it yet anyway.

Including has the opposite question: may the view go back right now? activityRef looks like the answer, but it is the last resumed page and the click handler reads it, so it is not cleared when a page pauses. Attaching on its word could put the view on a page already in the background. I add resumedActivityRef, set on resume and cleared on pause before the detach. includeActivity attaches only when the page is the one it names; otherwise the next start or resume does the placing. When the view does not exist yet, the same attachToActivity call should simply record the layout for later, which fits what is wanted.

A few edges follow. Repeated exclusion calls leave one entry, since the old one is dropped before the new one goes in, and recording a matching page twice behaves the same way. Collected entries are pruned on every drop, so the lists do not grow. A null page is ignored by excludeActivity and never counts as a member of either list, so a collected reference cannot match it there. An exclusion belongs to one instance, so a page rebuilt after rotation has to ask again; I state that on the method. The lists are plain ArrayLists without locking, because lifecycle callbacks arrive on the main thread and the view work must happen there too.

I considered deciding from the intent on every attach and keeping no list for matching pages. That is less code, but it would change when the decision is made: a page that swaps its intent would gain or lose the view mid-life, whereas today the decision is made when the page is recorded. Keeping a record preserves that.

A test should pin down the two-page walk in both orders: P1 refused after returning from P2, and P2 still refused after P1 is destroyed, with targetActivityRef naming the survivor. It should then exclude a resumed page and check that the view has no parent, include it and check that the view is back, and include a paused page and check that nothing is attached until it resumes. A last case should call includeActivity on a page with the matching extra and confirm that the view still stays away.

@@ -34,6 +34,9 @@
 import app.sdk.init.SdkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 页面悬浮管理类
@@ -48,10 +51,28 @@
 
     public final String tag;
     /**
-     * Activity created with the matching intent extra. attachToActivity never puts the view on it,
-     * and it is cleared when any activity carrying that extra is destroyed.
+     * Newest activity created with the matching intent extra and not yet destroyed, or null.
+     * targetActivities holds all of them; attachToActivity never puts the view on any.
      */
     public WeakReference<Activity> targetActivityRef;
+
+    /**
+     * Every live activity created with the matching intent extra, oldest first. An entry goes away
+     * only with its own activity, so several such pages can be open at once.
+     */
+    private final List<WeakReference<Activity>> targetActivities = new ArrayList<>();
+
+    /**
+     * Activities that turned the view away through excludeActivity. Kept apart from
+     * targetActivities so that includeActivity cannot lift the intent rule.
+     */
+    private final List<WeakReference<Activity>> excludedActivities = new ArrayList<>();
+
+    /**
+     * Activity that is resumed right now, null once it pauses. activityRef differs: it keeps the
+     * last resumed activity after the pause.
+     */
+    private WeakReference<Activity> resumedActivityRef;
 
     /**
      * 缓存Activity引用
@@ -131,12 +152,18 @@
                 // Last resumed activity, which the float view's click handler reads through
                 // activityOf.
                 activityRef = new WeakReference<>(activity);
+                resumedActivityRef = new WeakReference<>(activity);
                 noOpStamp(4037068931148445302L, false, 0.60570544F, 1683742893);
                 attachToActivity(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Cleared before detaching, so a later includeActivity call waits for the next
+                // start or resume instead of putting the view back on a paused page.
+                if (null != resumedActivityRef && resumedActivityRef.get() == activity) {
+                    resumedActivityRef = null;
+                }
                 // Detach on pause so the view is free for the next activity; the later stop
                 // repeats the call, as traced in removeFloatView.
                 removeFloatView(activity);
@@ -154,8 +181,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Only the target reference may be cleared here; the floating view is kept for
-                // later activities.
+                // Only what is recorded about this activity is dropped here; the floating view is
+                // kept for later activities.
                 releaseActivity(activity);
             }
 
@@ -358,9 +385,14 @@
     }
 
     public void releaseActivity(Activity activity) {
-        // Clears the target only when the destroyed activity itself carries the matching extra.
-        if (hasMatchingExtra(activity)) {
-            targetActivityRef = null;
+        // Matched by identity and not by the intent, which the page may have replaced since it was
+        // created. Other recorded pages stay recorded.
+        dropActivity(targetActivities, activity);
+        dropActivity(excludedActivities, activity);
+        if (null != targetActivityRef && targetActivityRef.get() == activity) {
+            // Fall back to the newest target page that is still alive, if there is one.
+            int remaining = targetActivities.size();
+            targetActivityRef = remaining == 0 ? null : targetActivities.get(remaining - 1);
         }
         noOpDouble(-7751627440698287307L, "");
     }
@@ -369,8 +401,8 @@
      * 增加到当前页面
      */
     public void attachToActivity(Activity activity) {
-        // The recorded target activity never receives the view.
-        if (null != targetActivityRef && targetActivityRef.get() == activity) return;
+        // Neither a recorded target activity nor one that turned the view away receives it.
+        if (isExcluded(activity)) return;
 
         FrameLayout truckLayout = findContentLayout(activity);
         noOpDouble(-1935962146649769879L, "");
@@ -412,7 +444,82 @@
         // target unchanged.
         if (hasMatchingExtra(activity)) {
             noOpFloat("", 0.7753472F);
+            // Dropping first keeps one entry per page, even if it is tracked twice.
+            dropActivity(targetActivities, activity);
             targetActivityRef = new WeakReference<>(activity);
+            targetActivities.add(targetActivityRef);
+        }
+    }
+
+    /**
+     * Keeps the view off this page until includeActivity is called or the page is destroyed, and
+     * takes it off at once if it is there now. Call it on the main thread. The exclusion belongs
+     * to this instance, so a page recreated after a configuration change has to ask again.
+     */
+    public void excludeActivity(Activity activity) {
+        if (null == activity) return;
+
+        dropActivity(excludedActivities, activity);
+        excludedActivities.add(new WeakReference<>(activity));
+
+        // peekDecorView does not create the decor view, so a page may call this in onCreate before
+        // requestWindowFeature. Without a decor view there is nothing to take off.
+        if (null == activity.getWindow() || null == activity.getWindow().peekDecorView()) return;
+
+        FrameLayout excludedLayout = findContentLayout(activity);
+        if (null == excludedLayout) return;
+        // removeFloatView skips a view that is not attached to a window yet, which is the case
+        // during a page's first start, so the parent is compared here instead.
+        if (null != floatView && floatView.getParent() == excludedLayout) {
+            excludedLayout.removeView(floatView);
+        }
+        // A view created later must not go into this page through the cache.
+        if (getLayout() == excludedLayout) {
+            layoutRef = null;
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivity. A resumed page gets the view at once, any other page
+     * on its next start or resume. A page with the matching intent extra still never gets it.
+     */
+    public void includeActivity(Activity activity) {
+        if (null == activity) return;
+
+        dropActivity(excludedActivities, activity);
+        if (null != resumedActivityRef && resumedActivityRef.get() == activity) {
+            attachToActivity(activity);
+        }
+    }
+
+    /**
+     * Whether the view has to stay off this page, by its intent or by its own request.
+     */
+    public final boolean isExcluded(Activity activity) {
+        if (null != targetActivityRef && targetActivityRef.get() == activity) return true;
+        return containsActivity(targetActivities, activity)
+                || containsActivity(excludedActivities, activity);
+    }
+
+    private static boolean containsActivity(List<WeakReference<Activity>> refs, Activity activity) {
+        // A collected reference yields null, so a null activity must not be compared.
+        if (null == activity) return false;
+        for (WeakReference<Activity> ref : refs) {
+            if (ref.get() == activity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the activity from the list, along with entries whose activity has been collected.
+     */
+    private static void dropActivity(List<WeakReference<Activity>> refs, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (null == recorded || recorded == activity) {
+                iterator.remove();
+            }
         }
     }
 
